A charge event says which charger is in use, but it cannot say whether that charger feeds the device through a cable. Anyone who wants to separate cable charging from the rest has to sort the charger kinds themselves. Let both the event and the charger kind answer this directly. AC and USB count as wired. Wireless, other and missing chargers do not. Existing output and name lookup stay as they are.

The charger kind can turn itself into text through toString, which returns its value, and can be looked up again by exact name. The event prints itself reflectively. Neither place says anything about what a kind means. Code that wants to know whether a charge came over a cable has to compare kinds or strings on its own, and two such comparisons can easily disagree about what to do with OTHER. The reporter already maps raw data into an OnChargeEventData, so the event is a natural object to put the question to.

I want the classification to live on ChargerType, because it is a property of the kind and not of a particular reading. An isWired method there, switching over the kinds, puts AC and USB on one side and WIRELESS and OTHER on the other, all in one readable spot. Passing a flag to each constant would also work, but it means touching every constant and the constructor for a single yes-or-no answer. Comparing the text from toString would be worse, since it ties the meaning to the spelling.

The event then gets hasWiredCharger, which delegates to the kind. It is needed separately because chargerType can be null: Gson leaves the field unset when the payload has no charger_type, and it also yields null for an enum name it does not recognise. Without the check, asking such an event would throw a NullPointerException. I answer false there, because nothing in the event shows a cable. The has prefix also keeps the method from looking like an is-style bean property, although Gson works from fields and would ignore it either way.

The awkward case is OTHER. It may well be a cable charger, but the event does not tell us, so the answer means "known to be wired". It follows that false must not be read as wireless, and I say so in the comment on the enum method. A caller who needs wireless specifically can still compare chargerType with WIRELESS. The default branch gives false too, so a kind introduced later stays out of the wired group until someone places it there deliberately.

Take an event whose chargerType is USB: today its kind prints as "USB" and the caller has to interpret that, while afterwards hasWiredCharger returns true and the printed kind is still "USB". With WIRELESS, or with a null chargerType, it returns false. A test should pin isWired for all four kinds and hasWiredCharger for one wired kind, OTHER and null. I am adding only methods and no field, so the reflective text of the event gains nothing, and neither toString needs to change.

@@ -71,6 +71,15 @@
 		return ToStringBuilder.reflectionToString(this);
     }
 
+	/**
+	 * Tells whether this event names a charger that is known to feed the device by cable.
+	 */
+	public boolean hasWiredCharger() {
+		// Gson leaves chargerType null when the payload omits it or carries an unknown name, and
+		// such an event gives no sign of a cable.
+		return chargerType != null && chargerType.isWired();
+	}
+
 	@Override
 	public ImeisvProcessRecord withImeisv(String imeisv) {
 		// Hands back this event itself after delegating to the parent, so chained calls keep
@@ -115,6 +124,22 @@
 		}
 
 		/**
+		 * Tells whether this kind of charger is known to feed the device by cable. OTHER gives
+		 * false because its connection is unknown, so false alone does not mean wireless.
+		 */
+		public boolean isWired() {
+			switch (this) {
+				case AC:
+				case USB:
+					return true;
+				case WIRELESS:
+				case OTHER:
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Uses the same exact-match lookup as the other enums: "USB" gives USB, while "usb"
 		 * throws.
 		 */
